The pricing condition segment keeps every amount, percentage, rate and quantity as raw text. Any code that wants to calculate with these values has to write its own parsing. That parsing has to cope with blank values and with numbers whose minus sign sits at the end, as IDoc numeric text often carries it. It is easy to get wrong, and each caller may get it wrong differently.

The segment should offer its numeric elements as decimal numbers, both for reading and for writing. Blank text should read as no value. A trailing minus should read as negative. Invalid text should fail with a message that names the element.

The raw text, and what gets written to XML, must stay exactly as it is now.

Today every element of this segment is a protected String field with a plain getter and setter. The comment above the fields says so plainly. Amounts, rates, percentages and quantities are neither parsed nor validated, and callers that calculate with them must parse them and deal with failures themselves. That comment is the gap I am closing. The segment clearly carries numbers: BETRG, KPERC, KRATE, KOBTR, MENGE, PREIS, MSATZ and KOBAS are amount, rate, quantity and price style values. Yet the only view the class offers is the text.

The cost of that shows up in every consumer. Each one has to decide what an empty or whitespace-only BETRG means. Each one has to decide what to do with a value such as "12.50-", where the sign trails the digits. Each one has to handle garbage text. If one caller treats blank as zero and another treats it as an error, the same invoice gives different results depending on who reads it. Putting one parsing rule on the segment itself removes that drift.

The mapping constrains the approach. The class uses XmlAccessType.FIELD, and the class comment says the accessor methods do not affect the mapping. So I can add extra public methods that take and return BigDecimal without touching what JAXB binds. propOrder lists field names only, so no new field may appear, or JAXBContext creation would break. Nothing new is stored. The decimal getter parses the existing String field on demand, and the decimal setter formats a BigDecimal back into that same field. The XML, the field layout and the existing String accessors stay exactly as they are.

Changing the field types themselves to BigDecimal would be the obvious alternative, but it is wrong here. It would change what getBETRG returns for existing callers. It would make unmarshalling reject or reformat text it accepts today. It would also lose the exact original spelling of the number, which the current design deliberately keeps. A separate XmlAdapter has similar drawbacks for round-tripping. Keeping the strings authoritative and adding a typed view beside them is the compatible option.

For naming I keep the existing upper-case element style and add a suffix, giving getBETRGAsDecimal and setBETRGAsDecimal, and the same for the other seven elements. The raw getBETRG and setBETRG keep their signatures. The factory's createINVOIC02E1EDP05 and the list in INVOIC02E1EDP01 only construct and hold instances, so they are unaffected.

The parsing rule lives in one private static helper that takes the element name and the text. Null reads as null. Text that trims to empty also reads as null, because a blank element carries no value and inventing a zero would hide the difference. If the trimmed text is longer than one character and ends in a minus sign, I strip that sign, trim again and negate the result. Otherwise I hand the trimmed text to the BigDecimal constructor, which already accepts a leading plus or minus and exponent notation.

Failures need to be informative. BigDecimal's own NumberFormatException says nothing about which element was bad, so I catch it and throw a new NumberFormatException whose message reads "Invalid numeric value for " plus the element name and the original text in quotes. I keep NumberFormatException rather than inventing a checked exception. That is the exception callers already expect from number parsing, and it keeps the getters simple to call.

A few edge cases need deliberate handling. A lone "-" is only one character, so it is not treated as a trailing sign. It reaches BigDecimal and fails with the element-named message. "5.00--" loses one trailing minus, leaving "5.00-", which BigDecimal rejects, so it also fails. A value carrying signs on both ends, such as "-5.00-" or "+5.00-", is ambiguous. Quietly negating twice would turn it positive, so after stripping a trailing minus I reject any remaining leading sign. Inner whitespace such as "5 .00" is not accepted, because BigDecimal rejects it. That is fine, since that is not a number.

Here are two example inputs, compared with the present lines. For BETRG holding "12.50-", getBETRG returns "12.50-" and there is nothing else. With the change, getBETRG still returns "12.50-", and getBETRGAsDecimal returns -12.50 with scale two. For MENGE holding "  3.000 ", getMENGE still returns the padded text, and getMENGEAsDecimal returns 3.000. For KPERC holding "abc", the new getter throws NumberFormatException with the message "Invalid numeric value for KPERC: 'abc'". An empty PREIS gives null from getPREISAsDecimal.

Writing goes the other way. setBETRGAsDecimal(null) stores null, so the element is omitted on output, just as with setBETRG(null). A non-null value is stored with toPlainString. Passing new BigDecimal("1E+3") stores "1000" rather than exponent notation, and a negative value is stored with a leading minus. I choose plain notation with a leading sign because it is unambiguous and matches what BigDecimal itself prints. A caller that needs trailing-sign text for a particular receiver still has the raw String setter. The cost is that reading "12.50-" and writing it back through the decimal pair gives "-12.50". I state this in the field comment so nobody expects a byte-identical round trip through the typed view.

I place each decimal pair right after the raw accessors of the same element, or of an adjacent group, so the typed view sits next to the text it reads. The three private helpers go after the last numeric element, before the SEGMENT accessors. The SEGMENT attribute and its "1" default are untouched. UPRBS, MEAUN, KOEIN, CURTP, ALCKZ, KSCHL, KOTXT and MWSKZ get no decimal view. They are codes, units, text or values whose numeric nature is not evident from these lines, and a wrong parser would be worse than none.

The comment above the fields becomes false as soon as the typed view exists, so I rewrite it. It should still say that the strings are stored and marshalled exactly as read. It should then list the elements that have decimal accessors and state the rules: blank reads as null, a trailing minus counts as negative, invalid text throws NumberFormatException naming the element, and setting writes plain notation with a leading sign. The comment about MENGE and PREIS being separate from the item segment stays true. The setters touch only this segment's fields. The class comment about propOrder and field binding also remains accurate, because no field is added.

Tests should pin down the parsing contract. They should cover null and blank giving null, "12.50-" giving -12.50, and a leading "-" or "+" being honoured. They should cover "-", "--5", "-5.00-" and "abc" throwing with the element name in the message. Scale should be preserved, so that "3.000" compares with scale three. On the writing side, null should clear the field and 1E+3 should store "1000". One marshalling test should confirm that the XML for a populated segment is unchanged by the new methods. This proves JAXB does not pick them up as properties under field access.

@@ -1,5 +1,6 @@
 package com.braledex.ariba.schema.invoic02;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,10 +32,12 @@
     "kobas"
 })
 public class INVOIC02E1EDP05 {
-	 // All values of this segment are plain strings kept exactly as in the XML text. Amounts,
-	 // rates, percentages and quantities are neither parsed nor validated, so blanks, signs or any
-	 // number format pass through unchanged. Callers that calculate with them must parse them and
-	 // deal with failures. A null field is omitted on output.
+	 // All values of this segment are stored as plain strings kept exactly as in the XML text, and
+	 // only those strings are marshalled. The numeric elements BETRG, KPERC, KRATE, KOBTR, MENGE,
+	 // PREIS, MSATZ and KOBAS also have decimal accessors that parse the text on demand: null or
+	 // blank reads as null, a trailing minus sign counts as negative, and anything else that is not
+	 // a number throws NumberFormatException naming the element. Setting a decimal stores it in
+	 // plain notation with a leading sign. A null field is omitted on output.
 	 @XmlElement(name = "ALCKZ")
 	    protected String alckz;
 	    @XmlElement(name = "KSCHL")
@@ -174,6 +177,20 @@
 	    }
 
 	    /**
+	     * Gets the betrg property parsed as a number, or null if it is null or blank.
+	     */
+	    public BigDecimal getBETRGAsDecimal() {
+	        return parseDecimal("BETRG", betrg);
+	    }
+
+	    /**
+	     * Sets the betrg property from a number in plain notation, or clears it for null.
+	     */
+	    public void setBETRGAsDecimal(BigDecimal value) {
+	        this.betrg = formatDecimal(value);
+	    }
+
+	    /**
 	     * Gets the value of the kperc property.
 	     * 
 	     * @return
@@ -222,6 +239,34 @@
 	    }
 
 	    /**
+	     * Gets the kperc property parsed as a number, or null if it is null or blank.
+	     */
+	    public BigDecimal getKPERCAsDecimal() {
+	        return parseDecimal("KPERC", kperc);
+	    }
+
+	    /**
+	     * Sets the kperc property from a number in plain notation, or clears it for null.
+	     */
+	    public void setKPERCAsDecimal(BigDecimal value) {
+	        this.kperc = formatDecimal(value);
+	    }
+
+	    /**
+	     * Gets the krate property parsed as a number, or null if it is null or blank.
+	     */
+	    public BigDecimal getKRATEAsDecimal() {
+	        return parseDecimal("KRATE", krate);
+	    }
+
+	    /**
+	     * Sets the krate property from a number in plain notation, or clears it for null.
+	     */
+	    public void setKRATEAsDecimal(BigDecimal value) {
+	        this.krate = formatDecimal(value);
+	    }
+
+	    /**
 	     * Gets the value of the uprbs property.
 	     * 
 	     * @return
@@ -342,6 +387,48 @@
 	    }
 
 	    /**
+	     * Gets the kobtr property parsed as a number, or null if it is null or blank.
+	     */
+	    public BigDecimal getKOBTRAsDecimal() {
+	        return parseDecimal("KOBTR", kobtr);
+	    }
+
+	    /**
+	     * Sets the kobtr property from a number in plain notation, or clears it for null.
+	     */
+	    public void setKOBTRAsDecimal(BigDecimal value) {
+	        this.kobtr = formatDecimal(value);
+	    }
+
+	    /**
+	     * Gets the menge property parsed as a number, or null if it is null or blank.
+	     */
+	    public BigDecimal getMENGEAsDecimal() {
+	        return parseDecimal("MENGE", menge);
+	    }
+
+	    /**
+	     * Sets the menge property from a number in plain notation, or clears it for null.
+	     */
+	    public void setMENGEAsDecimal(BigDecimal value) {
+	        this.menge = formatDecimal(value);
+	    }
+
+	    /**
+	     * Gets the preis property parsed as a number, or null if it is null or blank.
+	     */
+	    public BigDecimal getPREISAsDecimal() {
+	        return parseDecimal("PREIS", preis);
+	    }
+
+	    /**
+	     * Sets the preis property from a number in plain notation, or clears it for null.
+	     */
+	    public void setPREISAsDecimal(BigDecimal value) {
+	        this.preis = formatDecimal(value);
+	    }
+
+	    /**
 	     * Gets the value of the mwskz property.
 	     * 
 	     * @return
@@ -390,6 +477,20 @@
 	    }
 
 	    /**
+	     * Gets the msatz property parsed as a number, or null if it is null or blank.
+	     */
+	    public BigDecimal getMSATZAsDecimal() {
+	        return parseDecimal("MSATZ", msatz);
+	    }
+
+	    /**
+	     * Sets the msatz property from a number in plain notation, or clears it for null.
+	     */
+	    public void setMSATZAsDecimal(BigDecimal value) {
+	        this.msatz = formatDecimal(value);
+	    }
+
+	    /**
 	     * Gets the value of the koein property.
 	     * 
 	     * @return
@@ -459,6 +560,54 @@
 	     */
 	    public void setKOBAS(String value) {
 	        this.kobas = value;
+	    }
+
+	    /**
+	     * Gets the kobas property parsed as a number, or null if it is null or blank.
+	     */
+	    public BigDecimal getKOBASAsDecimal() {
+	        return parseDecimal("KOBAS", kobas);
+	    }
+
+	    /**
+	     * Sets the kobas property from a number in plain notation, or clears it for null.
+	     */
+	    public void setKOBASAsDecimal(BigDecimal value) {
+	        this.kobas = formatDecimal(value);
+	    }
+
+	    // Null or blank text reads as null. A single trailing minus sign marks a negative value;
+	    // a value signed at both ends is rejected rather than negated twice.
+	    private static BigDecimal parseDecimal(String element, String text) {
+	        if (text == null) {
+	            return null;
+	        }
+	        String trimmed = text.trim();
+	        if (trimmed.isEmpty()) {
+	            return null;
+	        }
+	        boolean negative = false;
+	        if (trimmed.length() > 1 && trimmed.endsWith("-")) {
+	            negative = true;
+	            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+	            if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+	                throw invalidNumber(element, text);
+	            }
+	        }
+	        try {
+	            BigDecimal result = new BigDecimal(trimmed);
+	            return negative ? result.negate() : result;
+	        } catch (NumberFormatException e) {
+	            throw invalidNumber(element, text);
+	        }
+	    }
+
+	    private static NumberFormatException invalidNumber(String element, String text) {
+	        return new NumberFormatException("Invalid numeric value for " + element + ": '" + text + "'");
+	    }
+
+	    private static String formatDecimal(BigDecimal value) {
+	        return value == null ? null : value.toPlainString();
 	    }
 
 	    /**
